The radio settings give their validity time and ping interval only as whole minutes. Any code that needs them in seconds or milliseconds, or that has to decide whether a table has run past its validity, must do that arithmetic itself. It also has to know that a ping interval of 0 is the default.

The settings object should offer these answers itself:
- the validity time and the ping interval in any time unit the caller asks for,
- whether a table that took effect at a given moment has expired by another moment,
- whether a positive ping interval is configured at all.

The existing minute getters must keep their current results.

Today the class stores `validTimeInMinutes` and `pingIntervalInMinutes` as plain ints and hands them out through `getValidTimeInMinutes()` and `getPingIntervalInMinutes()`. The field comment notes that the validity defaults to 10 minutes and the ping interval to 0. Nothing else is said about units.

On the access point side, the internal roaming table copies both minute values out of this object. Code that schedules pings or checks expiry then probably converts minutes to milliseconds on its own. The rule "the table is still good" is the core of what this settings object describes. Scattering that conversion and that comparison across callers invites mismatched factors and off-by-one boundaries, so the object that owns the values is the natural place for it.

I want to keep the int minute fields and their getters exactly as they are. The serializers, the SAX content handler and the internal tables depend on them, and the stored XML attributes are in minutes. So nothing about storage or the constructors changes; this is purely additive.

The standard library already has the right tool: `java.util.concurrent.TimeUnit`. I add `getValidTime(TimeUnit)` and `getPingInterval(TimeUnit)`, each returning `unit.convert(value, TimeUnit.MINUTES)` as a long. This is better than a fixed pair like `getValidTimeInMillis()` plus `getValidTimeInSeconds()`: it covers every unit with one method per value and follows the usual platform convention. The cost is the single import of `TimeUnit`.

Conversion to a coarser unit truncates, which I mention in the javadoc. Overflow is not a concern here, because an int count of minutes times 60000 stays well inside a long.

For expiry I add `isExpired(long issuedAtMillis, long nowMillis)`. It returns true when `nowMillis - issuedAtMillis` is strictly greater than the validity in milliseconds. I pass both instants in rather than reading the clock inside. That keeps the class immutable and free of hidden time dependence, and it makes the method trivially testable. The boundary is chosen so the table is still valid at exactly the end of its validity time.

A negative validity yields a negative millisecond limit, so such a table counts as expired as soon as any non-negative time has elapsed. That seems the honest reading of a nonsensical value. If `nowMillis` lies before `issuedAtMillis`, the difference is negative and the table is reported as valid. Absurdly distant instants could overflow the subtraction, but real wall-clock values will not.

The ping check is `hasPingInterval()`, true only when `pingIntervalInMinutes > 0`. The default of 0 and any negative value give false. I avoid naming it after enabling or disabling pings, because the meaning of 0 to the nodes is probably "no ping", but that is not stated anywhere in these lines. The method only reports whether a positive interval is configured.

The field comment on `validTimeInMinutes` gets a sentence saying both values are whole minutes and pointing at the two unit-taking getters. That keeps the documentation true without altering its existing statement about defaults.

Worked examples with the default table (10 minutes validity, ping 0):
- `getValidTime(TimeUnit.SECONDS)` gives 600 and `getValidTime(TimeUnit.MILLISECONDS)` gives 600000.
- `getValidTime(TimeUnit.HOURS)` gives 0 because of truncation.
- `isExpired(0, 600000)` is false and `isExpired(0, 600001)` is true.
- `hasPingInterval()` is false and `getPingInterval(TimeUnit.SECONDS)` is 0.

For a table built with a ping interval of 5, `hasPingInterval()` is true and `getPingInterval(TimeUnit.SECONDS)` is 300. Before this work, a caller had only 10 and 5 from the minute getters and had to derive all of this itself. Those getters still return 10 and 5.

A test should pin down:
- the unit conversions for minutes, seconds, milliseconds and a coarser unit,
- the exact expiry boundary at `validTime` milliseconds, plus one millisecond past it,
- the negative-validity case,
- `hasPingInterval()` for 0, a negative value and a positive one,
- that `getValidTimeInMinutes()`, `getPingIntervalInMinutes()` and `getSize()` are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the basic radio settings for all nodes.
@@ -17,7 +18,9 @@
 	
 	private final int protocolId;
 	/**
-	 * Defaults to 10 minutes; the ping interval defaults to 0.
+	 * Defaults to 10 minutes; the ping interval defaults to 0. Both are stored in whole minutes;
+	 * {@link #getValidTime(TimeUnit)} and {@link #getPingInterval(TimeUnit)} give them in other
+	 * units.
 	 */
 	private final int validTimeInMinutes;
 	private final int pingIntervalInMinutes;
@@ -59,8 +62,42 @@
 		return validTimeInMinutes;
 	}
 	
+	/**
+	 * Returns the validity time converted to the given unit. Conversions to coarser units
+	 * truncate, as {@link TimeUnit#convert(long, TimeUnit)} does.
+	 */
+	public long getValidTime(final TimeUnit unit) {
+		return unit.convert(validTimeInMinutes, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Tells whether a table that took effect at {@code issuedAtMillis} has run out of validity
+	 * at {@code nowMillis}. Both values are milliseconds on the same clock, for example
+	 * {@link System#currentTimeMillis()}. The table is still valid at exactly the end of its
+	 * validity time.
+	 */
+	public boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+		return nowMillis - issuedAtMillis > getValidTime(TimeUnit.MILLISECONDS);
+	}
+	
 	public int getPingIntervalInMinutes() {
 		return pingIntervalInMinutes;
+	}
+	
+	/**
+	 * Returns the ping interval converted to the given unit. Conversions to coarser units
+	 * truncate, as {@link TimeUnit#convert(long, TimeUnit)} does.
+	 */
+	public long getPingInterval(final TimeUnit unit) {
+		return unit.convert(pingIntervalInMinutes, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * True when a positive ping interval is configured; the default of 0 and negative values
+	 * yield false.
+	 */
+	public boolean hasPingInterval() {
+		return pingIntervalInMinutes > 0;
 	}
 	
 	public Collection<ChannelTableEntry> getChannelTable() {
